A single-shot location request settles for whichever provider answers first. When both providers are in use, that can be a network fix hundreds of meters wide, even though a far tighter GPS fix may follow seconds later. Callers have no way to say how accurate a location they need.

Let a caller state a desired accuracy in meters. The request should then keep waiting, within its timeout, until a fix is that accurate, and otherwise give the best one it has, fresh cached location included. A fresh but too coarse cached location must not end the request early. Existing calls must keep their current results.

The live part of the request merges a GPS flow and a network flow and calls firstOrNull on the result. Each flow emits exactly once, because it wraps one call that registers a listener with requestSingleUpdate and resumes on the first fix. So the whole request is decided by speed: the first provider to speak wins and the other is cancelled. Accuracy plays no part in that choice.

That suits a caller who wants a rough position fast, but not one who needs a position tight enough to place something on a map. The function takes a timeout, a staleness and two provider flags, and none of them expresses quality. Raising the timeout does not help, since the wait ends at the first fix whatever limit is set. Turning the network off helps only partly, because the first GPS fix is often the loosest of the series and nothing after it is ever seen.

The cached check at the top has the same gap. Any last known location within stalenessMs returns before a listener is registered. A caller who needs 20 m can therefore be handed a 900 m location that is three seconds old, with no live attempt at all. An accuracy target has to govern that early return as well as the live wait, or it would be ignored in the commonest case.

I add a separate public entry point that takes the target as a plain Float and leave the signature of getSingleShotLocationWithOptions alone. A further parameter there, even with a default, would change the method that Java code or already compiled Kotlin links to. Both entry points hand over to one private function whose target is nullable, and null means that any fix is good enough. That keeps a single waiting path instead of two that could drift apart.

For the live wait, one fix per provider is no longer enough. I could call the existing single-update helper in a loop, but that would register and drop a listener for every fix and risk missing some in between. A callbackFlow around requestLocationUpdates is the natural shape: it registers once, passes on every fix, and removes its listener in awaitClose. That covers a good enough fix, a timeout and a cancelled caller in one place, and the callbacks still arrive on the main looper.

The timeout moves with it. Today each provider call has its own withTimeoutOrNull over the same ms, so a timeout surfaces as a null emitted into the merge. With a stream there should be one deadline for the request as a whole, so I put withTimeoutOrNull around the collection. The flows then carry only real locations, and null no longer has to double as a signal. If neither provider is available, both flows are empty and the wait ends at once, as it does now.

While collecting, I keep the best fix so far and stop at the first one that meets the target. Missing the target must not throw away what was learned, so on timeout the best fix is the result. I treat the target as a goal and not a guarantee, and the documentation says so: a caller with a hard limit should check the accuracy of what comes back. Returning null for a near miss would be harsher, and the caller can still apply that rule alone.

The best fix starts out as the fresh cached location when that one was too coarse. Otherwise a request with alwaysReturn set to false could be worse off for having named a target: it would reject a fresh 30 m location, hear nothing from either provider, and return null, where a request without a target returns the 30 m location immediately. The same starting value also covers a timeout of zero, where the live part is skipped altogether.

Ranking fixes by their reported radius alone would let an old one win too easily, because staleness can be set to minutes and the device may have moved. The file already has getAdjustedAccuracy, which adds one meter for every 360 milliseconds of age, so I rank by that. Whether a fix meets the target is judged on its reported accuracy, though. Age is already limited by stalenessMs, and folding it into the target as well would make a request for 20 m reject a 15 m location that is only a few seconds old.

Those two measures can disagree among cached locations. Say the target is 10 m, GPS has 8 m from 10 seconds ago and the network has 30 m from one second ago. Adjusted for age these come to about 36 m and 33 m, so ranking alone would choose the network location and miss a GPS one that already satisfies the caller. So with a target set, the cached lookup first takes any location that meets it and ranks by age only when none does. Without a target it keeps using pickBetterLocation.

Some fixes carry no accuracy at all. Such a fix can never meet a target, since its quality is unknown. In the ranking, getAdjustedAccuracy gives NaN for it, and every comparison with NaN is false, so the order of the checks matters. If the earlier fix has no accuracy I take the later one; otherwise the later one must compare as at most equal, which NaN fails, so the known fix is kept.

Take a request with no fresh cached location, a 45000 ms timeout and a target of 20 m. The network reports 1200 m after one second and GPS reports 12 m after eight. Under the present lines the merge yields the 1200 m fix and the GPS listener is dropped at one second. Under the new lines the 1200 m fix is only remembered, and the 12 m fix ends the wait at eight seconds. If GPS never gets below 35 m, the wait runs the full 45 seconds and the best fix seen is the answer.

For existing callers the target is null, so meetsAccuracy is true for any location. A fresh cached location still returns at once, and the first live fix still ends the collection, which closes the flow and removes the listener. What does differ is the kind of request underneath: it is now a repeating one stopped after its first fix, where before it was limited to one. I expect no visible difference from that. The code also relies on trySend, so the coroutines version in the build should be checked, though it is probably recent enough.

Tests should pin the first-fix behaviour without a target, with a coarse network fix arriving before a GPS one, and then the same sequence with a target, expecting the GPS fix. Others should cover a fresh but coarse cached location with silent providers and alwaysReturn false, the 8 m and 30 m cached pair, and a fix without accuracy. One more should check that removeUpdates is called after success, after a timeout and after the caller cancels, since a listener left on a repeating request would keep the provider running.

@@ -7,12 +7,12 @@
 import android.location.LocationManager
 import android.os.Looper
 import androidx.annotation.RequiresPermission
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -93,24 +93,55 @@
     @RequiresPermission(anyOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION])
     suspend fun getSingleShotLocationWithOptions(context: Context, timeoutMs: Long, stalenessMs: Long, useGps:Boolean, useNetwork:Boolean, alwaysReturn:Boolean): Location? {
         LOG.debug("Obtain single shot location: timeout=${timeoutMs}, staleness=${stalenessMs}, useGps=${useGps}, useNetwork=${useNetwork}, alwaysReturn=${alwaysReturn}")
-        // A fresh cached fix returns at once without registering any listener.
-        getFreshLastKnownLocation(context, stalenessMs, useNetwork)?.let { return it }
-
-        var location: Location? = null
+        return obtainSingleShotLocation(context, timeoutMs, stalenessMs, useGps, useNetwork, alwaysReturn, desiredAccuracyMeters = null)
+    }
+
+    /**
+     * Like [getSingleShotLocationWithOptions], but keeps waiting until a fix is accurate to [desiredAccuracyMeters].
+     *
+     * The target is a goal, not a guarantee. If no fix reaches it within [timeoutMs], the best one available is
+     * returned, so callers with a hard limit should check the accuracy of the result.
+     *
+     * @param desiredAccuracyMeters The accuracy radius at which a location is good enough, in meters.
+     */
+    @JvmStatic
+    @Throws(SecurityException::class)
+    @RequiresPermission(anyOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION])
+    suspend fun getSingleShotLocationWithAccuracy(context: Context, timeoutMs: Long, stalenessMs: Long, useGps: Boolean, useNetwork: Boolean, alwaysReturn: Boolean, desiredAccuracyMeters: Float): Location? {
+        LOG.debug("Obtain accurate single shot location: timeout=${timeoutMs}, staleness=${stalenessMs}, useGps=${useGps}, useNetwork=${useNetwork}, alwaysReturn=${alwaysReturn}, desiredAccuracy=${desiredAccuracyMeters}")
+        return obtainSingleShotLocation(context, timeoutMs, stalenessMs, useGps, useNetwork, alwaysReturn, desiredAccuracyMeters)
+    }
+
+    @RequiresPermission(anyOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION])
+    private suspend fun obtainSingleShotLocation(context: Context, timeoutMs: Long, stalenessMs: Long, useGps: Boolean, useNetwork: Boolean, alwaysReturn: Boolean, desiredAccuracyMeters: Float?): Location? {
+        // A fresh cached fix that is accurate enough returns at once without registering any listener.
+        val cached = getFreshLastKnownLocation(context, stalenessMs, useNetwork, desiredAccuracyMeters)
+        if (cached != null && meetsAccuracy(cached, desiredAccuracyMeters)) {
+            return cached
+        }
+
+        // A fresh but too coarse fix remains the answer unless a live one improves on it.
+        var location: Location? = cached
         // A timeout of zero or less skips the live request and goes straight to the fallback.
         if (timeoutMs > 0) {
             val locationManager = context.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             // Clamps the wait to 0..MAX_TIMEOUT_MS, so a request of 600000 waits at most 180000.
             val ms = 0L.coerceAtLeast(timeoutMs.coerceAtMost(MAX_TIMEOUT_MS))
 
-            // Flows are cold, so no update is requested until merge collects them. If both
-            // providers are disabled, the merge is empty and yields null.
-            val gpsLocation = if (useGps && locationManager.getProvider(LocationManager.GPS_PROVIDER) != null) {flow { emit(awaitProviderLocation(locationManager, LocationManager.GPS_PROVIDER, ms)) } } else emptyFlow<Location?>()
-            val networkLocation = if (useNetwork && locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null) {flow { emit(awaitProviderLocation(locationManager, LocationManager.NETWORK_PROVIDER, ms)) } } else emptyFlow<Location?>()
-
-            // Takes whichever provider emits first, including a null from a timeout. Collection
-            // then stops and the other flow is cancelled, which removes its listener.
-            location = merge(gpsLocation, networkLocation).firstOrNull()
+            // Flows are cold, so no update is requested until merge collects them. If neither
+            // provider is available, the merge is empty and the wait ends at once.
+            val gpsLocations = if (useGps && locationManager.getProvider(LocationManager.GPS_PROVIDER) != null) providerLocations(locationManager, LocationManager.GPS_PROVIDER) else emptyFlow<Location>()
+            val networkLocations = if (useNetwork && locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null) providerLocations(locationManager, LocationManager.NETWORK_PROVIDER) else emptyFlow<Location>()
+
+            // Takes the first fix that is accurate enough, from either provider. Collection then
+            // stops and both listeners are removed. On a timeout, the best fix so far is used.
+            var best: Location? = cached
+            location = withTimeoutOrNull(ms) {
+                merge(gpsLocations, networkLocations).firstOrNull { fix ->
+                    best = pickMoreAccurate(best, fix)
+                    meetsAccuracy(fix, desiredAccuracyMeters)
+                }
+            } ?: best
         }
         if (location == null && alwaysReturn) {
             // The fallback ignores stalenessMs and may return a fix of any age.
@@ -132,11 +163,13 @@
      * Returns the better of the last known GPS location and, if [useNetwork] is set, the last known network
      * location, each only if it is no older than [maxAgeMs]. A negative [maxAgeMs] accepts any age.
      *
+     * If [desiredAccuracyMeters] is set, a location that meets it is preferred, then the more accurate one.
+     *
      * @see LocationManager.getLastKnownLocation
      */
     @JvmStatic
     @Throws(SecurityException::class)
-    private fun getFreshLastKnownLocation(context: Context, maxAgeMs: Long, useNetwork: Boolean): Location? {
+    private fun getFreshLastKnownLocation(context: Context, maxAgeMs: Long, useNetwork: Boolean, desiredAccuracyMeters: Float? = null): Location? {
         // A negative maxAgeMs yields a deadline of 0, so any fix is accepted. Otherwise, with
         // maxAgeMs 15000 at now 1,000,000, only fixes timed at 985,000 or later pass.
         val deadline = if (maxAgeMs < 0) 0 else System.currentTimeMillis() - maxAgeMs
@@ -153,37 +186,27 @@
         } else null)?.let {
             it.takeIf { it.time >= deadline }
         }
+        if (desiredAccuracyMeters != null) {
+            return listOfNotNull(gps, net).firstOrNull { meetsAccuracy(it, desiredAccuracyMeters) }
+                ?: pickMoreAccurate(gps, net)
+        }
         return pickBetterLocation(gps, net)
     }
 
     /**
-     * Register a location listener for a single fix to become available before timing out in [timeoutMs].
-     */
-    @RequiresPermission(anyOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION])
-    private suspend fun awaitProviderLocation(
-        locationManager: LocationManager,
-        provider: String,
-        timeoutMs: Long,
-    ): Location? {
-        return withTimeoutOrNull(timeoutMs) {
-            suspendCancellableCoroutine<Location> { continuation ->
-                val listener = object : LocationListener {
-                    override fun onLocationChanged(location: Location) {
-                        // Resumes once. A single-update request delivers at most one fix to this
-                        // listener.
-                        continuation.resume(location)
-                    }
-                }
-                // Registered before the request, so the listener is removed on timeout or caller
-                // cancellation, not only after a fix.
-                continuation.invokeOnCancellation {
-                    locationManager.removeUpdates(listener)
-                }
-                // Callbacks run on the main looper, so this does not need a looper on the calling
-                // thread.
-                locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper())
+     * Emits the fixes of [provider] as they arrive, with a listener registered only while the flow is collected.
+     */
+    @RequiresPermission(anyOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION])
+    private fun providerLocations(locationManager: LocationManager, provider: String): Flow<Location> = callbackFlow {
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                trySend(location)
             }
         }
+        // Callbacks run on the main looper, so this does not need a looper on the calling thread.
+        locationManager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+        // Runs when collection ends, be it by a good enough fix, a timeout or caller cancellation.
+        awaitClose { locationManager.removeUpdates(listener) }
     }
 
     /**
@@ -207,6 +230,25 @@
         }
     }
 
+    // Without a target any location will do. With one, a location of unknown accuracy never does.
+    @JvmStatic
+    private fun meetsAccuracy(location: Location, desiredAccuracyMeters: Float?): Boolean {
+        return desiredAccuracyMeters == null || (location.hasAccuracy() && location.accuracy <= desiredAccuracyMeters)
+    }
+
+    // Prefers the smaller age-adjusted accuracy, and a known accuracy over an unknown one
+    @JvmStatic
+    private fun pickMoreAccurate(first: Location?, second: Location?): Location? {
+        if (first == null || second == null) {
+            return first ?: second
+        }
+        if (!first.hasAccuracy()) {
+            return second
+        }
+        // False if second has no accuracy, which keeps first.
+        return if (getAdjustedAccuracy(second) <= getAdjustedAccuracy(first)) second else first
+    }
+
     // Adds one meter of radius for every 360 milliseconds of age
     @JvmStatic
     private fun getAdjustedAccuracy(location: Location): Float {
